The intro does not start over when it is shown a second time. When it leaves after the last page, the page counter stays where it was, so on the next visit the intro opens on that leftover page and the first tap leaves at once. A notification that was never handled is carried over in the same way. Also, after the intro has decided to go to scene 101, any press that arrives before the switch still plays the click sound, and it can still change the page. Each visit should begin on the first page, and the intro should stay quiet once it has chosen to leave.

Today the paging state lives in nCurrentScene, nNextScene, tAnimation and the inherited nNotificationID. Nothing clears these between visits. prepare() rebuilds the two buttons, disables the next button and sets tPress one second ahead. It never touches the page index. reset() exists but its body is empty.

The instance is created once with new CtrlIntro() and is probably prepared again each time the intro scene is entered. If so, whatever the previous visit left behind carries over into the next one.

Take maxScene 0 and trace the current lines. On the first visit, the first advance moves nCurrentScene from 0 to 1. The second advance finds 1 > 0 and sets theCommon.nScene to 101 without incrementing, so nCurrentScene stays at 1. On the next prepare(), draw() paints page 1 straight away, together with scroll image 1+8 = 9 when msrIdx is not 14. Once the one-second lock ends, the first tap finds 1 > 0 again and leaves. The player sees only the last page, and a single tap ends the intro. If maxScene or msrIdx is changed between visits to show a shorter set of pages, the leftover index can also point past the last valid image.

The second weakness is at the end of a visit. Once procNotification() has set theCommon.nScene to 101, the scene does not switch until the game loop acts on it. Until then the control still takes presses. The 100 path disables the next button for a second, so a picture tap is blocked. The top-corner button is not blocked, though: a second press on it plays sound 3 again and sets scene 101 again. After a skip, the next button may still be enabled, so a picture tap can still push nCurrentScene forward, again with a sound, even though the intro has already chosen to leave. Both problems come from the same missing idea, a visit with a clear start and a clear end, so I treat them as one fix.

For the start, I fill in reset() and call it at the top of prepare(). It sets nCurrentScene and nNextScene to 0, nNotificationID to -1 and tAnimation to 0. I leave msrIdx and maxScene alone, because they choose which intro is shown and are probably set by whoever opens the scene. Clearing them would quietly turn every intro into group 0 with two pages. I do not reset tPress in reset(), since prepare() already sets it one second ahead at its end. Calling reset() first keeps that order intact.

For the end, I add a boolean bLeaving. It is set in both places that assign theCommon.nScene = 101: the "past maxScene" branch of the 100 path and the 101 branch. While it is set, three things happen. onPressed() returns true straight away, so the press is swallowed rather than passed to the picture area or the buttons. procNotification() drops any pending ID without playing a sound. draw() no longer re-enables child 1 when tPress runs out. reset() clears the flag, so the next visit is not left locked.

I considered an alternative that the code itself seems to invite. I could disable both children when leaving and rely on the buttons ignoring presses while bDisable is set. But the picture-area shortcut in onPressed() reads only child 1's bDisable, and the draw() line would turn child 1 back on after a second anyway. I would have to fight both of those, and the draw() line would still need a special case. A single flag that every entry point checks is easier to reason about.

Swallowing presses in onPressed() is also not enough by itself. A press can arrive in the same frame before procNotification() sets bLeaving, and its ID then sits waiting until the next draw(). The guard at the top of procNotification() catches that case.

Now trace the examples under the new lines, again with maxScene 0. The first visit works as before: 0 → 1, then leave with bLeaving true. On the second visit, prepare() calls reset(), so nCurrentScene is 0 and page 0 with scroll image 8 is shown. The player again needs two taps to get through. For the skip case, the first press on the corner button sets nScene to 101 and bLeaving. A second press is answered with true in onPressed(), with no sound and no change to nCurrentScene.

Some edge cases remain. The existing comment in procNotification() about maxScene 0 stays accurate, and it now holds on every visit rather than only the first. The header comment gains a sentence about fresh visits and the quiet exit. The picture-area bounds, the one-second lock after an advance and the off-by-one page count against maxScene are all unchanged. A caller that sets msrIdx or maxScene before prepare() still gets its values. nNotificationID is probably declared in CtrlScene with -1 as its idle value, which matches how this code already uses it.

A test should prepare the intro, advance until theCommon.nScene becomes 101, prepare it again, and then check that nCurrentScene is 0 and that one tap moves to page 1 without leaving. A second test should press the skip button and then press again, both on the button and in the picture area. It should check that nCurrentScene does not change and that a stray pending ID is cleared to -1 by the next procNotification().

@@ -4,6 +4,8 @@
  * top-corner button goes to scene 101 at once. Presses only set nNotificationID, and draw()
  * applies it through procNotification() after painting. The next button, child 1, stays disabled
  * for one second after setup and after each advance, which blocks rapid double taps.
+ * Every prepare() starts a fresh visit on page 0 with nothing pending, and once the intro has
+ * chosen to leave it ignores further presses and notifications until the scene switches.
  */
 package velnerel.game.td_r_google;
 
@@ -15,9 +17,13 @@
 {
 	int nCurrentScene, nNextScene, msrIdx = 0, maxScene = 0;
 	long tPress = 0, tAnimation = 0;
+	// Set once this visit has chosen to leave for scene 101; cleared by reset().
+	boolean bLeaving = false;
 
 	@Override void prepare()
 	{
+		// The same instance may be prepared again for a later visit, so drop what the last one left.
+		reset();
 		removeAllChild();
 
 		Image img = png.prepareImages( 14, 17 );
@@ -44,6 +50,12 @@
 
 	void reset()
 	{
+		// msrIdx and maxScene choose which intro is shown and are left to whoever set them.
+		nCurrentScene = 0;
+		nNextScene = 0;
+		nNotificationID = -1;
+		tAnimation = 0;
+		bLeaving = false;
 	}
 
 	public void draw( Graphics g )
@@ -58,13 +70,16 @@
 
 		super.draw( g );
 
-		if ( child.get( 1 ).bDisable == true && tPress < System.currentTimeMillis() ) child.get( 1 ).bDisable = false;
+		if ( !bLeaving && child.get( 1 ).bDisable == true && tPress < System.currentTimeMillis() ) child.get( 1 ).bDisable = false;
 		procNotification();
 	}
 
 	public boolean onPressed( int px, int py )
 	{
 		boolean bTrue = true;
+
+		// Once leaving has been chosen, presses are swallowed so nothing fires a second time.
+		if ( bLeaving ) return bTrue;
 
 		// The picture area (x 178–711, y 19–409) counts as "next" only while child 1 is enabled.
 		// Otherwise the press goes to the buttons.
@@ -76,6 +91,12 @@
 
 	public void procNotification()
 	{
+		if ( nNotificationID != -1 && bLeaving ) {
+			// A press that slipped in before the scene switch is dropped without a sound.
+			nNotificationID = -1;
+			return;
+		}
+
 		if ( nNotificationID != -1 ) {
 			theSound.playSound( 3, false, 0 );
 
@@ -84,7 +105,10 @@
 
 				// With maxScene 0, the first advance moves page 0 to 1, and the second leaves the
 				// intro because 1 > 0.
-				if ( nCurrentScene > maxScene ) theCommon.nScene = 101;
+				if ( nCurrentScene > maxScene ) {
+					theCommon.nScene = 101;
+					bLeaving = true;
+				}
 				else nCurrentScene++;
 
 				child.get( 1 ).bDisable = true;
@@ -92,6 +116,7 @@
 			}
 			else if ( nNotificationID == 101 ) {
 				theCommon.nScene = nNotificationID;
+				bLeaving = true;
 			}
 
 			nNotificationID = -1;
